A drawer entry that opens a fragment can only hand it arguments that were settled when the entry was set up. Anything that changes while the app runs, such as a current selection or date, is therefore stale by the time the user taps the entry. Let an entry also work out arguments each time its fragment is created. Fixed arguments should still be passed along, with the freshly computed value winning when both use the same key. The fixed set itself must not be altered. Entries that don't use this must behave exactly as they do now.

The item holds a plain `arguments` bundle, and `createFragment` passes that very object to `setArguments` whenever it is not null. The bundle is filled by whoever builds the entry, and nothing here consults anyone again when the fragment is made. The drawer builds its entries with ready bundles, for instance for the person list, so any value in them is as old as the entry. A caller could mutate the public `arguments` field from outside before each tap, but then it has to know when taps happen, which is the drawer's business.

What is missing is a hook that runs at creation time. I add a small nested interface, `ArgumentsProvider`, with one method returning a `Bundle`, and `createFragment` asks it on every call. A `Runnable` target could already compute things late, but it would have to create and show the fragment itself, giving up what the item does for fragment entries. `java.util.concurrent.Callable` would avoid a new type, but its checked exception would need handling inside a try block whose existing catches are about instantiation, so a dedicated interface is cleaner.

For attaching it I prefer a chained method, `withArgumentsProvider`, over another constructor. The drawer already passes a `Bundle` as a fourth constructor argument, and a sibling overload taking the provider in that position would make a literal null there ambiguous to the compiler. A method that returns the item avoids that, and still fits inside the `drawerItems.add(...)` calls the drawer uses. It also lets fixed and computed arguments be combined without yet another constructor shape.

Combining them needs a rule. The computed bundle goes on top of the fixed one, because the point of computing late is to have the current value. Take fixed arguments with `unit` set to "A" and `day` set to "Monday", and a provider that returns `day` as "Tuesday". Today there is no way to supply the second bundle, so the fragment gets "A" and "Monday" on every creation. With the provider attached it gets "A" and "Tuesday", and if the provider says "Wednesday" next time, the next fragment gets that.

The merge has to happen in a fresh `Bundle`. Putting the computed values straight into `arguments` would leave keys behind: a provider that returns `day` once and then an empty bundle would still see the old `day` handed out the second time. Copying first means each result depends only on the fixed set and on what the provider returns at that moment. The copy is shallow, which is enough because only keys are replaced, not the contents of the values.

The null cases fall out simply. Without a provider, or when the provider returns null, the helper returns `arguments` itself, so existing entries pass the same object as before, and a null there still means `setArguments` is not called. With a provider but no fixed arguments, the merge starts from an empty bundle. An entry without a fragment class never reaches this code, so a provider on an intent or action entry is simply ignored; I state that in the comment rather than throw.

One consequence deserves a written warning. The drawer's `selectItem` calls `createFragment` once to test for null and again to show the result, so a provider is asked twice for a single tap. That is harmless for reading a current value, but wrong for something that counts or consumes. The interface comment therefore asks for a cheap implementation without side effects. Reducing the drawer to one call would be a sensible follow-up, but it belongs there.

A test should pin down that an item without a provider hands over the identical `arguments` object, that a provider's value wins on a shared key while other fixed keys survive, that `arguments` is unchanged afterwards, and that two creations with a changing provider yield two different values. A provider returning null should give the same outcome as none. These need real `Bundle` behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes one drawer menu entry by its icon and title resources plus one target: an Intent to
  * start, a Fragment class to instantiate with optional arguments, or a Runnable to run. Each
  * constructor sets only one target and leaves the others null, and NavigationDrawer.selectItem
- * checks them in the order intent, fragment, action.
+ * checks them in the order intent, fragment, action. Fragment arguments can be fixed when the item
+ * is built, computed whenever a fragment is created, or both.
  */
 package app.drawer;
 
@@ -21,7 +22,11 @@
      */
     public Class<? extends Fragment> fragmentClass;
     public Intent intent;
+    /**
+     * Fixed arguments, handed to every fragment this item creates.
+     */
     public Bundle arguments;
+    private ArgumentsProvider argumentsProvider;
     public Runnable action;
 
     public DrawerItem(int iconRes, int titleRes, Intent intent) {
@@ -43,10 +48,11 @@
         try {
             Fragment fragment = fragmentClass.newInstance();
 
+            Bundle fragmentArguments = buildArguments();
             // A null bundle leaves the fragment without arguments rather than passing null
             // through.
-            if (arguments != null) {
-                fragment.setArguments(arguments);
+            if (fragmentArguments != null) {
+                fragment.setArguments(fragmentArguments);
             }
 
             return fragment;
@@ -79,4 +85,34 @@
         this.action = action;
     }
 
+    /**
+     * Makes createFragment ask the provider for further arguments on every call. They are added to
+     * the fixed ones and win when both use the same key. Ignored for items without a fragment
+     * class.
+     */
+    public DrawerItem withArgumentsProvider(ArgumentsProvider argumentsProvider) {
+        this.argumentsProvider = argumentsProvider;
+        return this;
+    }
+
+    private Bundle buildArguments() {
+        Bundle provided = argumentsProvider == null ? null : argumentsProvider.getArguments();
+        if (provided == null) {
+            return arguments;
+        }
+
+        // Merge into a copy so that computed values never leak into the fixed arguments.
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        merged.putAll(provided);
+        return merged;
+    }
+
+    /**
+     * Computes fragment arguments at creation time. It can be asked more than once per selection,
+     * so it should be cheap and free of side effects. Null means nothing to add.
+     */
+    public interface ArgumentsProvider {
+        Bundle getArguments();
+    }
+
 }
